The receipt sample screen can only ever show the sample named in its navigation arguments. A host that wants to move from one sample to another has to replace the whole fragment, which rebuilds the view and reports the screen again. Let a host switch a running sample screen to another sample URL in place. The chosen sample must survive view and fragment recreation, and it must also be honoured when it is chosen before the view exists, even if the fragment has no arguments. Screens that never switch must behave as they do today.

The sample URL has exactly one route onto the screen today. `onCreateView` inflates the layout and calls `setSampleUrl(viewModel.sampleUrl)`, where `viewModel` is the arguments object parsed through `NavArgsLazy`. Nothing in the fragment offers a host another value, and `binding` is private, so nobody outside can set one. Once the view is inflated, the sample on screen is fixed until a different fragment takes its place.

Replacing the fragment is a heavy way to change one bound value. It inflates the layout again, and the new instance goes through `onResume`, which calls `Analytics.trackScreen("receipt_sample")`. A host that lets the user step through three samples would therefore report three screen views for what is really one visit. The layout already takes the URL as a binding variable, so the binding can accept a new value without any of that work. What is missing is a public way in.

I add a public `showSample(sampleUrl: String)` that remembers the URL and, if there is a view, passes it to the binding. I considered having the host change the arguments bundle instead. That does not work well, because `viewModel` is a lazy delegate: once the arguments are parsed, a later change to the bundle is not picked up. It would also make the host depend on the argument key. A separate nullable field, `replacementSampleUrl`, keeps the arguments as the starting point and makes it obvious when something else has taken over.

`onCreateView` then binds `replacementSampleUrl ?: viewModel.sampleUrl`. Suppose the arguments carry "sample-a" and the host later wants "sample-b". Under the present lines the binding receives "sample-a", and it receives "sample-a" again each time the view is rebuilt. Under the new lines it first receives "sample-a" because the field is null. `showSample("sample-b")` then sets "sample-b" on the same binding, and any later `onCreateView` binds "sample-b" directly. If the host never calls the method, the field stays null and the expression yields the argument value, exactly as now.

The field alone covers a fragment whose view is destroyed while the instance lives on, as happens on the back stack. It does not cover a rotation or process death, where a new instance is built from the same arguments. Without more work, the user would switch to "sample-b", rotate the device and be back at "sample-a". So `onSaveInstanceState` writes the field into the bundle, and a new `onCreate` reads it back. A null value is written as null and read as null, so an untouched screen still falls through to its arguments.

Order matters in `onCreate`. A host might call `showSample` on an instance before that instance is created, and an unconditional restore would then overwrite the fresh choice with the saved one, or with null when there is no saved state. I therefore restore only when the field is still null, so the most recent explicit request wins. For a brand-new fragment this means that calling `showSample` before the transaction runs also works: the URL waits in the field until `onCreateView` uses it.

`showSample` must not touch `binding` too early, because it is a `lateinit` property and reading it before `onCreateView` throws. I check the fragment's own `view` rather than whether `binding` is initialised. `view` is null both before the view is created and after it is destroyed, whereas an initialised `binding` could still refer to a layout that is already gone. In both null cases remembering the URL is enough. The setter updates views, so the comment asks for calls on the main thread.

One side effect needs stating. Because of the elvis operator, the arguments are not parsed when a replacement is already set. A fragment with null arguments throws `IllegalStateException` in `onCreateView` today. It still does when no sample was chosen, but it now works if `showSample` was called first. I think that is the sensible outcome, since the arguments have nothing left to supply. The comment on `viewModel` promises the exception without any condition, so I correct it, and the overview at the top of the file needs the second source of the URL as well.

A test should launch the fragment with "sample-a", call `showSample("sample-b")` and check that the binding holds "sample-b" with no additional screen report. It should then recreate the fragment and expect "sample-b" again. Two further cases are worth pinning down: a call made before the view exists, with and without arguments, and a recreation with no call at all, which must still show "sample-a". A call made on a restored instance before its `onCreate` should beat the saved value.

@@ -1,7 +1,8 @@
 /*
- * Displays a receipt sample in a data-bound layout: onCreateView reads the sample URL from the
- * navigation arguments into the binding, onViewCreated hands window insets on the content
- * container to SystemBarsPaddingHandler, and each resume reports the screen to Analytics.
+ * Displays a receipt sample in a data-bound layout: onCreateView puts the sample URL from the
+ * navigation arguments, or the one last passed to showSample, into the binding, onViewCreated
+ * hands window insets on the content container to SystemBarsPaddingHandler, and each resume
+ * reports the screen to Analytics.
  */
 package com.galdatec.hatch.receipt.presentation.view
 
@@ -33,12 +34,19 @@
 @Instrumented
 class ReceiptSampleFragment : Fragment(), TraceFieldInterface {
     /**
-     * Parsed from the fragment's arguments on first access, which happens in onCreateView; a
-     * fragment created without arguments throws IllegalStateException there.
+     * Parsed from the fragment's arguments on first access, which happens in onCreateView unless
+     * showSample has already chosen a sample; a fragment created without arguments throws
+     * IllegalStateException on that access.
      */
     private val viewModel by NavArgsLazy(ReceiptSampleFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment ${this@ReceiptSampleFragment} has null arguments")
     }
+
+    /**
+     * URL last passed to showSample, or null while the sample from the arguments applies. Kept in
+     * the saved state, so a recreated fragment shows the same sample.
+     */
+    private var replacementSampleUrl: String? = null
 
     /**
      * Assigned in onCreateView; onViewCreated can read it because the Fragment lifecycle runs
@@ -48,6 +56,14 @@
 
     // Traces are not kept by this fragment.
     override fun _nr_setTrace(trace: Trace) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sample chosen on this instance before onCreate wins over the saved one.
+        if (replacementSampleUrl == null) {
+            replacementSampleUrl = savedInstanceState?.getString(STATE_REPLACEMENT_SAMPLE_URL)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +81,7 @@
         binding =
             DataBindingUtil.inflate<ReceiptSampleBinding>(inflater, 2131558501, container, false).apply {
                 setLifecycleOwner(this@ReceiptSampleFragment)
-                setSampleUrl(viewModel.sampleUrl)
+                setSampleUrl(replacementSampleUrl ?: viewModel.sampleUrl)
             }
         val view = binding.root
         TraceMachine.exitMethod()
@@ -78,8 +94,30 @@
         Analytics.trackScreen("receipt_sample")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACEMENT_SAMPLE_URL, replacementSampleUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentContainer, SystemBarsPaddingHandler())
     }
+
+    /**
+     * Shows the receipt sample at [sampleUrl] in place of the current one, without reporting the
+     * screen again. It takes precedence over the sample URL in the arguments, also after the
+     * fragment is recreated from saved state. Call it on the main thread.
+     */
+    fun showSample(sampleUrl: String) {
+        replacementSampleUrl = sampleUrl
+        // Without a view the URL is only remembered; the next onCreateView binds it.
+        if (view != null) {
+            binding.setSampleUrl(sampleUrl)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLACEMENT_SAMPLE_URL = "replacement_sample_url"
+    }
 }
